The mutated creeper keeps all of the vanilla creeper's fuse and explosion behaviour, but it gives no visual warning before it blows up. Its renderer is a plain living-entity renderer that only picks a texture, so the body never swells and never flashes white while the fuse burns. Players get no cue to back away. The creeper should show the same swelling and flashing as a vanilla creeper while its fuse counts down, using the existing model and texture. A creeper that is not priming should look exactly as it does now.

Right now preInit registers a render factory that builds an anonymous RenderLiving. That renderer gets a new ModelMutated_Creeper and a shadow size of 0.5f, and it overrides only func_110775_a to return the fixed mutated_creeper texture. EntityCustom extends EntityCreeper, so it inherits the creeper's fuse state, and the intensity of that state is available on the client through func_70831_j. The renderer never reads it. The vanilla creeper's swell and white flash come from its own renderer, not from the entity. Since this mod binds its own RenderLiving, none of that feedback carries over, and a priming mutated creeper looks the same as an idle one until it explodes.

My plan is to turn the anonymous class into a named static nested renderer, RenderMutatedCreeper, typed as RenderLiving<EntityCustom> and marked @SideOnly(Side.CLIENT). preInit then just builds it from the renderManager. The anonymous class could take the two extra overrides too, but it is raw-typed and would have to cast to EntityCustom in each method. A typed class lets the texture, scale and colour overrides take EntityCustom directly and call func_70831_j without a cast. The texture ResourceLocation also becomes a constant instead of a new object on every frame. The shadow size and model stay exactly as today.

For the swell I override func_77041_b, the pre-render hook, and use the vanilla creeper curve. The flash intensity adds a small sine wobble of 1 + sin(flash·100)·flash·0.01. The intensity is then clamped to 0..1 and raised to the fourth power. The horizontal scale is (1 + f·0.4)·wobble, the vertical scale is (1 + f·0.1)/wobble, and both go through GlStateManager.func_179152_a. For the flash I override func_77030_a, the colour multiplier. It returns 0 whenever (int)(flash·10) is even. Otherwise it returns a white overlay whose alpha is flash·0.2·255, clamped to 0..255 and OR-ed into 0x30FFFFFF. Copying the vanilla numbers means the warning looks the same as any other creeper, so players already know what it means.

Here are some example values. When the creeper is not priming, func_70831_j gives 0. The wobble is 1, both scales are 1 and the colour multiplier is 0, so rendering is unchanged from today, which is exactly the behaviour I want to keep. At intensity 0.5, (int)5 is odd, so the overlay alpha is (int)25.5 = 25, and the multiplier is 0x19000000 | 0x30FFFFFF = 0x39FFFFFF. The scale there is about 1.024 wide and 1.008 tall. At intensity 1, (int)10 is even, so that frame has no tint. The scale reaches about 1.393 wide and 1.106 tall, because sin(100) is about -0.506 and the wobble is about 0.995. Today every one of these cases renders at scale 1 with no tint.

The edge cases are mostly handled by the clamps. The intensity is clamped before the fourth power, so an overshoot cannot blow up the swell. The int clamp on alpha keeps the shift inside the top byte. The wobble term uses the unclamped value, as vanilla does, and it stays within 1% of 1, so dividing by it is safe. func_70831_j is a client-side method on EntityCreeper. That is fine here because the whole renderer class is client-only, just as preInit already is.

A few other places need to change with this. GlStateManager and RenderManager need imports. The file header comment says preInit binds EntityCustom to a RenderLiving that draws the model with one fixed texture, which would no longer be the whole story, so I update it to name the new renderer and its fuse feedback. The new class sits between EntityCustom and the model so the file still reads entity, then renderer, then model. The model itself, the entity registration and the spawn settings stay the same.

RenderingRegistry.registerEntityRenderingHandler accepts a factory for a renderer of the entity's class or a supertype. A lambda returning RenderMutatedCreeper for EntityCustom satisfies that, just as the old anonymous RenderLiving did.

A test should pin down the colour multiplier and scale at a few fixed intensities. Intensity 0 must give 0 and unit scales. 0.5 must give 0x39FFFFFF. 1.0 must give 0 with the swollen scales. A test should also check that func_110775_a still returns the creepy_horrifying_monsters:textures/mutated_creeper.png location.

@@ -1,8 +1,9 @@
 /*
  * Defines a creeper-based monster, registers it and supplies its client renderer and box model.
  * initElements queues a supplier that builds the entity entry. init adds natural spawns over a
- * list of biomes. The client-only preInit binds EntityCustom to a RenderLiving that draws
- * ModelMutated_Creeper with one fixed texture. EntityCustom sets its equipment in its constructor,
+ * list of biomes. The client-only preInit binds EntityCustom to RenderMutatedCreeper, which draws
+ * ModelMutated_Creeper with one fixed texture and, like the vanilla creeper, swells and flashes
+ * white while the fuse burns. EntityCustom sets its equipment in its constructor,
  * adds player-hunting melee AI on top of the creeper's own tasks, and overrides sounds, drop item
  * and attribute values. The model builds its boxes once in its constructor and rewrites leg and
  * head angles on each func_78087_a call.
@@ -15,7 +16,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -89,13 +92,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelMutated_Creeper(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("creepy_horrifying_monsters:textures/mutated_creeper.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderMutatedCreeper(renderManager));
 	}
 
 	/**
@@ -192,6 +189,49 @@
 	}
 
 	/**
+	 * Client renderer for EntityCustom. Besides the fixed texture it gives the creeper's fuse
+	 * warning: the body swells and flashes white while the fuse burns, driven by the flash
+	 * intensity EntityCreeper reports for the frame. At intensity 0 it draws the plain model.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderMutatedCreeper extends RenderLiving<EntityCustom> {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("creepy_horrifying_monsters:textures/mutated_creeper.png");
+
+		public RenderMutatedCreeper(RenderManager renderManager) {
+			super(renderManager, new ModelMutated_Creeper(), 0.5f);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			return TEXTURE;
+		}
+
+		@Override
+		protected void func_77041_b(EntityCustom entity, float partialTicks) {
+			// Same curve as the vanilla creeper: a slight wobble scaled by the intensity, then a
+			// swell of up to 40% in width and 10% in height as the intensity reaches 1.
+			float flash = entity.func_70831_j(partialTicks);
+			float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+			flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+			flash = flash * flash;
+			flash = flash * flash;
+			float horizontal = (1.0F + flash * 0.4F) * wobble;
+			float vertical = (1.0F + flash * 0.1F) / wobble;
+			GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+		}
+
+		@Override
+		protected int func_77030_a(EntityCustom entity, float lightBrightness, float partialTicks) {
+			// Alternates between no tint and a white overlay whose alpha grows with the intensity.
+			float flash = entity.func_70831_j(partialTicks);
+			if ((int) (flash * 10.0F) % 2 == 0)
+				return 0;
+			int alpha = MathHelper.func_76125_a((int) (flash * 0.2F * 255.0F), 0, 255);
+			return alpha << 24 | 0x30FFFFFF;
+		}
+	}
+
+	/**
 	 * Box model of five parts. func_78088_a draws only four of them directly, because Leftleg2 is
 	 * handed to Leftleg through func_78792_a.
 	 */
